Networks on newer devices are misreported. The bearer-group lookup has no 5G group, so a standalone 5G link comes back as the unknown group "0". Plain GSM and TD-SCDMA subtypes also end up unknown, although they are ordinary 2G and 3G bearers. The quick-network check counts UMTS as fast but calls an LTE link slow. Code that chooses image quality or prefetching from these answers therefore treats the fastest connections worst. The bearer lookup should report a 5G group and put these subtypes in their proper generations, and LTE and 5G links should count as quick.

The bearer-group lookup sorts a network by the number that `getSubtype` returns. Its switch lists CDMA and IDEN as 2G, GPRS as 2.5G, EDGE and 1xRTT as 2.75G, and the HSPA, UMTS and EVDO family plus EHRPD as 3G. LTE is the only 4G case. Every other number falls to `default`, which gives `BEARER_GROUP_UNKNOWN`, the string "0". The group constants stop at `BEARER_GROUP_4G`, so there is no value a 5G answer could even use. The subtype numbers 16 (GSM), 17 (TD-SCDMA) and 20 (NR) are not listed, so all three report "0".

The file already handles subtypes that older platform levels lack. It declares its own private ints with the platform's numbers: `NETWORK_TYPE_EHRPD` 14, `NETWORK_TYPE_EVDO_B` 12, `NETWORK_TYPE_HSPAP` 15 and `NETWORK_TYPE_LTE` 13. It does not reference the `TelephonyManager` fields for these. I follow that pattern and add `NETWORK_TYPE_GSM` 16, `NETWORK_TYPE_TD_SCDMA` 17 and `NETWORK_TYPE_NR` 20 beside them. That keeps the switch compiling against any SDK and avoids a field access that may not exist on the device. I also update the comment above those constants, because it currently names only the four existing ones. Using `TelephonyManager.NETWORK_TYPE_NR` directly would tie the class to a recent compile SDK, which is the very thing the local constants exist to avoid.

For the new group I add a public `BEARER_GROUP_5G` with the value "5G". It follows the naming and value style of the existing labels, so callers that show or log the string get something consistent. The javadoc of `getBearerGroup` lists its possible returns, so it gains the new constant. In the switch, GSM joins the 2G case next to CDMA and IDEN. TD-SCDMA joins the 3G case after EHRPD. NR gets its own case returning `BEARER_GROUP_5G`. The default branch and its comment stay as they are, because NETWORK_TYPE_UNKNOWN and any still-unlisted number keep giving "0".

Concretely, a mobile link reporting subtype 20 gives "0" today and "5G" afterwards. A link reporting subtype 16 goes from "0" to "2G", and one reporting 17 goes from "0" to "3G". Wi-Fi still returns "WIFI" before the switch is reached, and a missing network info still returns "-1". Non-mobile, non-Wi-Fi types are still grouped by their subtype number, as before.

The quick-network check has the same blind spot. It returns true for Wi-Fi and for a mobile link whose subtype is UMTS. Any other mobile subtype is judged by its subtype name, which must be exactly "" or "HSDPA". An LTE link normally has the subtype name "LTE", so today `isQuickNet` answers false for it while answering true for UMTS. I widen only the mobile condition so that subtype 13 (LTE) and subtype 20 (NR) also count as quick, and I reword its javadoc to match. I leave the subtype-name fallback untouched so every case that was quick before stays quick.

I considered building `isQuickNet` on top of `getBearerGroup`, for example treating anything 3G or better as quick. That would change the answer for HSPA, EVDO and the other 3G subtypes, which today depend on the subtype name. It is a broader behaviour change than the task asks for. Listing LTE and NR next to UMTS keeps the existing rule and only fills the gap for the newer technologies.

One limitation deserves a note. A non-standalone 5G connection usually reports LTE as its subtype, so it will read "4G" and quick rather than "5G". Only links that report NR as the subtype get the new label. That is a property of what the platform exposes, not something this class can detect from `NetworkInfo`. Callers that compare the bearer group against a fixed set of strings may now see "5G". That is the intended outcome, but any caller that switches on the group probably needs checking for a default branch.

Tests should pin the mapping of subtypes 16, 17 and 20 to "2G", "3G" and "5G". They should confirm that subtype 13 still yields "4G" and that an unlisted number such as 0 still yields "0". For `isQuickNet`, a mobile network info with subtype 13 and subtype name "LTE" must now return true, as must subtype 20. A mobile EDGE link with subtype name "EDGE" must still return false.

@@ -46,6 +46,7 @@
     public static final String BEARER_GROUP_2_75G = "2.75G";
     public static final String BEARER_GROUP_3G = "3G";
     public static final String BEARER_GROUP_4G = "4G";
+    public static final String BEARER_GROUP_5G = "5G";
     public static final String BEARER_GROUP_NONETWORK = "-1";
     public static final String BEARER_GROUP_WIFI = "WIFI";
     /**
@@ -78,13 +79,17 @@
     private static boolean isProxyNet = false;
 
     /**
-     * Subtype codes used in getBearerGroup's switch; they hold the same numbers as
-     * TelephonyManager's NETWORK_TYPE_EHRPD, EVDO_B, HSPAP and LTE.
+     * Subtype codes used in getBearerGroup's switch and in isQuickNet; they hold the same numbers
+     * as TelephonyManager's NETWORK_TYPE_EHRPD, EVDO_B, HSPAP, LTE, GSM, TD_SCDMA and NR, so they
+     * work on platform levels where those fields do not exist yet.
      */
     private static final int NETWORK_TYPE_EHRPD = 14;
     private static final int NETWORK_TYPE_EVDO_B = 12;
     private static final int NETWORK_TYPE_HSPAP = 15;
     private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static final String TAG = "ConnectivityStatus";
 
@@ -325,9 +330,9 @@
     }
 
     /**
-     * Returns true for Wi-Fi and for mobile UMTS. Any other type or subtype counts as quick only
-     * when its subtype name is exactly "" or "HSDPA", compared case-sensitively. Returns false
-     * when there is no network info.
+     * Returns true for Wi-Fi and for mobile UMTS, LTE and NR (5G). Any other type or subtype
+     * counts as quick only when its subtype name is exactly "" or "HSDPA", compared
+     * case-sensitively. Returns false when there is no network info.
      */
     public static boolean isQuickNet() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -339,7 +344,9 @@
                 result = true;
             }
             else if (type == ConnectivityManager.TYPE_MOBILE
-                && subtye == TelephonyManager.NETWORK_TYPE_UMTS) {
+                && (subtye == TelephonyManager.NETWORK_TYPE_UMTS
+                    || subtye == NETWORK_TYPE_LTE
+                    || subtye == NETWORK_TYPE_NR)) {
                 result = true;
             }
             else {
@@ -361,6 +368,7 @@
      *         BEARER_GROUP_2_75G
      *         BEARER_GROUP_3G
      *         BEARER_GROUP_4G
+     *         BEARER_GROUP_5G
      *         BEARER_GROUP_WIFI
      *         BEARER_GROUP_NONETWORK
      *         BEARER_GROUP_UNKNOWN
@@ -381,6 +389,7 @@
             switch (netType) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     BearerGroup = BEARER_GROUP_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -392,6 +401,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case NETWORK_TYPE_EVDO_B:
                 case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     BearerGroup = BEARER_GROUP_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -403,6 +413,9 @@
                     break;
                 case NETWORK_TYPE_LTE:
                     BearerGroup = BEARER_GROUP_4G;
+                    break;
+                case NETWORK_TYPE_NR:
+                    BearerGroup = BEARER_GROUP_5G;
                     break;
                 // Subtypes not listed here, such as NETWORK_TYPE_UNKNOWN, give
                 // BEARER_GROUP_UNKNOWN.
